The passkey screen's top bar always carries a back button. That is wrong when the screen is the first one a user lands on, or when it is embedded somewhere with nothing to return to, because the button then offers a step back that leads nowhere. Code that builds the top bar content should be able to ask for the bar without its back button, keeping the title as it is. The button must remain the default, so existing callers that say nothing about it still get the same top bar, icon and click behaviour as today.

PasskeyViewmodelContent draws different pieces of the passkey screen depending on variant. Variant 1 composes a TopAppBar with PasskeyScreenLambdas.topBarTitle and always fills navigationIcon with a nested variant 0 instance. Variant 0 in turn always composes an IconButton whenever its body runs rather than being skipped. Nothing in the primary constructor, which takes viewmodel, variant and marker, lets a caller influence this. Whoever wants the bar gets the back button with it, even where going back has no destination.

I want a boolean on the primary constructor, showBack, which defaults to true and sits after marker. Placing it last with a default means Kotlin source that passes three arguments still compiles and still gets the button. The constructor's compiled signature does change, so separately built code would have to be recompiled. I expect that the callers are built together with this class, but that still has to be checked. I also keep it as a @JvmField val, like viewmodel and variant.

The more obvious place for the decision is variant 1, which could choose between the wrapped icon and some empty content for navigationIcon. I prefer to leave that call unconditional and let variant 0 emit nothing when showBack is false. The composableLambda call with key 1404491248 then happens on every pass through the branch that is not skipped, so the order of calls on the composer before TopAppBar does not depend on the option. It also avoids a second kind of navigation content, and a new variant number is a poor fit because the header describes every value other than 0 and 1 as the restart path.

Two examples show the effect. With variant 1, marker 0 and no further argument, the present code nests PasskeyViewmodelContent(viewmodel, 0, 0), and that instance composes the IconButton. Under the new code the nested instance receives showBack as true and composes the same IconButton with the same onClick and content. With variant 1, marker 0 and showBack false, which cannot be expressed today, the bar still gets its title, while the nested instance runs its body and composes nothing. The navigation slot is then empty, which TopAppBar should lay out like any other empty slot.

The skipping check in variant 0 stays outside the new condition. If flags is 0b0010 and composer.skipping is true, the branch still calls skipToGroupEnd whatever showBack says. If flags is 0b0100, the masked value is 0, so the body runs and only then does showBack matter. When a caller switches the option between compositions, variant 1 builds a new nested instance carrying the new value and hands it to composableLambda. Compose should then probably invalidate the icon's scope, so the button appears or disappears. That deserves a check, because it is the one case where the slot's content changes during the life of the bar.

The restart path needs no handling of its own. According to the header it only calls CreatePasskeysScreen again, so it has no top bar to configure at that point, and the screen has to choose the option each time it builds its bar. I say so next to the parameter, because otherwise someone could set showBack on a restart instance and expect it to carry through. The header also has to change, since it describes variant 0 as that IconButton without qualification. Hiding the button affects only the top bar and says nothing about the system back gesture, which this option does not touch.

A Compose UI test should pin down three cases. Variant 1 with the default shows both the title and the back icon, and a click on the icon still reaches the viewmodel through PasskeyViewmodelAction. Variant 1 with showBack false shows the title and no clickable icon. Finally, a test that starts with the button hidden and then recomposes with it allowed should see it appear, and the reverse should see it go away.

@@ -2,9 +2,10 @@
  * Builds the passkey screen's top bar and back button around a CreatePasskeysViewmodel, and also
  * restarts CreatePasskeysScreen, choosing by variant. Variant 1 puts the PasskeyScreenLambdas
  * title into a TopAppBar and wraps a fresh variant-0 instance as its navigation icon. Variant 0 is
- * that IconButton, whose click runs PasskeyViewmodelAction variant 0 on the same viewmodel. Any
- * other variant, such as 2 from the secondary constructor, calls CreatePasskeysScreen with the
- * force bit.
+ * that IconButton, whose click runs PasskeyViewmodelAction variant 0 on the same viewmodel. With
+ * showBack set to false, variant 0 composes nothing, so the bar of variant 1 has a title but no
+ * back button. Any other variant, such as 2 from the secondary constructor, calls
+ * CreatePasskeysScreen with the force bit.
  */
 package passkeys.ui
 
@@ -21,6 +22,10 @@
     @JvmField val viewmodel: CreatePasskeysViewmodel,
     @JvmField val variant: Int,
     marker: Byte,
+    // False leaves the top bar without a back button, for a screen with nothing to go back to.
+    // Variant 1 hands the value on to the icon it wraps. The restart variant does not read it, so
+    // the screen has to choose it each time it builds its top bar.
+    @JvmField val showBack: Boolean = true,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     // Restart form: re-runs the screen; the changed flags passed in are not used.
@@ -30,27 +35,32 @@
         when (variant) {
             0 ->
                     if (flags and 0b1011 != 0b0010 || !composer.skipping) {
-                        // A new PasskeyViewmodelAction bound to the held viewmodel is created each
-                        // time this branch composes.
-                        IconButton(
-                                onClick = PasskeyViewmodelAction(viewmodel, 0),
-                                content = PasskeyScreenLambdas.backIconContent,
-                                composer = composer
-                        )
+                        // Without showBack the navigation slot stays empty.
+                        if (showBack) {
+                            // A new PasskeyViewmodelAction bound to the held viewmodel is created
+                            // each time the button composes.
+                            IconButton(
+                                    onClick = PasskeyViewmodelAction(viewmodel, 0),
+                                    content = PasskeyScreenLambdas.backIconContent,
+                                    composer = composer
+                            )
+                        }
                     } else {
                         composer.skipToGroupEnd()
                     }
             1 ->
                     if (flags and 0b1011 != 0b0010 || !composer.skipping) {
                         // The navigation icon shares this instance's viewmodel, so back presses
-                        // reach the viewmodel that owns the screen.
+                        // reach the viewmodel that owns the screen. It is wrapped even when
+                        // showBack is false, and then composes nothing, so the calls made on the
+                        // composer here do not depend on the option.
                         TopAppBar(
                                 title = PasskeyScreenLambdas.topBarTitle,
                                 navigationIcon = composableLambda(
                                     composer,
                                     1404491248,
                                     true,
-                                    PasskeyViewmodelContent(viewmodel, 0, 0),
+                                    PasskeyViewmodelContent(viewmodel, 0, 0, showBack),
                                 ),
                                 composer = composer
                         )
